The saved connections list decides which rows to grey from a date that is fixed when SavedConnectionsAdapter is created. If the list stays open past midnight, a connection that departed yesterday still looks current until the adapter is replaced.

The screen that owns the list should be able to give a live adapter a new `today`. Rows whose greying differs under the new date should then update in place, while all other rows and the section headers stay untouched. Pre-saved connections stay grey whatever the date. Creating the adapter must work exactly as it does now.

The adapter takes `today` as a private constructor `val`, and the bind code compares `item.departureLocal.toLocalDate()` with it. A row is greyed when its departure date is before `today` or when `item.preSaved` is true. Nothing can change that date later, so even a complete rebind after midnight repeats the comparison with the date from creation. Calling `notifyDataSetChanged` from outside would therefore not help.

The direct way around this is for the owner to build a second adapter. That is heavy for a change that usually concerns a handful of rows. The adapter also subscribes itself to `selectionHandler` on creation, so each replacement adds another subscriber, and whether the old one is ever released would have to be checked. I prefer to let the existing adapter accept a new date.

I considered having the adapter read the clock itself, or listen for the system's date broadcast. Either would take away the owner's control over which day counts as today, and a test that passes a fixed date would begin to depend on the day it runs. The date is already an input from outside, so I keep it that way and only make it replaceable. When to supply a new value, for example when the screen resumes, remains the owner's decision.

The constructor keeps a parameter called `today` in the same position and with the same type, so SavedConnectionsFragment can go on creating the adapter as it does now, whether it passes arguments by position or by name. The property moves into the class body and is initialised from that parameter. It becomes publicly readable and writable within the module, which takes nothing away from anyone, because it was private before.

The setter needs to know which rows look different under the new date. For that, the greying rule has to be evaluated for two dates, the previous one and the new one. I move the condition into `isDimmed(item, date)`, which takes the date as an argument, and use it both in the setter and when binding. With a single definition of the rule, the setter cannot disagree with what binding then draws.

Take a list with a header at position 0, a connection departing 2024-05-09 at position 1, one departing 2024-05-10 at position 2, a pre-saved one also departing 2024-05-10 at position 3, a header at position 4 and one departing 2024-05-12 at position 5. With `today` at 2024-05-10, positions 1 and 3 are grey, and positions 2 and 5 are not. Under the present code that result is permanent for this adapter, so position 2 still looks current on 2024-05-11.

With the new code, assigning 2024-05-11 evaluates each connection twice. Position 1 is grey under both dates, position 3 is grey under both because it is pre-saved, and position 5 is grey under neither. Only position 2 goes from false to true, so exactly one change notification is sent, for position 2. The two headers are skipped because they are not `SavedConnection` entries.

Comparing the two results, and not searching for departures between the two dates, also covers a date that moves backwards, as can happen when the user travels west or corrects the device clock. Going from 2024-05-11 back to 2024-05-10 turns position 2 from grey to normal through the same comparison. Assigning the date that is already set returns early and notifies nobody.

A plain `notifyItemChanged(position)` would be enough for correctness, but it rebinds the whole row, and the default item animator cross-fades between two holders. For a change of tint that is a needless flicker. I send a payload object, `DimmingChanged`, with the notification, and override the `onBindViewHolder` variant that receives payloads, so that only the layer is set again. The default animator reuses the same holder when a payload is present.

Partial binding must not swallow a full one. RecyclerView hands over an empty payload list when a full change is pending for the row or when the holder is being bound afresh. The shortcut is therefore taken only if the list is non-empty and every entry is `DimmingChanged`. Every other case goes to the superclass, which calls the ordinary two-argument bind. A selection change that arrives together with a date change therefore still gets its complete rebind, provided that it is announced without a payload, as it probably is.

Setting the layer moves into `bindDimming`, shared by both bind paths. It still has to clear the layer explicitly in the normal case. That is needed for recycled holders as before, and now also for a row that loses its grey because the date moved back. `highlightPaint` is used unchanged, and the selected state is still set by the full bind only.

There are two limits to state. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification. It also does not regroup `items`: if the owner words a header relative to the current day, the owner still has to refresh that entry. I also assume that `setSavedConnection` shows nothing that depends on `today`, since the adapter never passes it the date, but this is worth a quick check.

A test should build the six-entry list above with a fixed date, register an adapter data observer, assign the next day and expect one change at position 2 and no other. It should then assign the same day again and expect silence, and go back one day and expect position 2 once more. A bound row should also be checked for its layer type, `LAYER_TYPE_HARDWARE` after the day moves on and `LAYER_TYPE_NONE` after it moves back, with its selected state unaffected by either step.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list in which each SavedConnection becomes a search-result row and every other
  * entry becomes a section header bound as CharSequence text. Rows that depart before today, or
- * that are preSaved, are drawn through a greying lighting filter. Selection state comes from
+ * that are preSaved, are drawn through a greying lighting filter. The owner may assign a new
+ * today while the list is open, which redraws only the rows whose greying changes with it.
+ * Section texts are not touched by that. Selection state comes from
  * selectionHandler: the adapter subscribes to it on creation, and the handler then calls accept to
  * redraw a changed row. Clicks and context-menu removals are forwarded to onItemClick and
  * onRemoveClick with the adapter position, so the owner must set these lambdas before it can
@@ -28,7 +30,7 @@
 internal class SavedConnectionsAdapter(
     context: Context,
     val items: MutableList<Any>,
-    private val today: LocalDate,
+    today: LocalDate,
     private val selectionHandler: Subscribable<SavedConnection>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Listener<SavedConnection> {
@@ -43,6 +45,26 @@
         // pre-saved rows look dimmed.
         colorFilter = LightingColorFilter(0x44444444, context.getColorCompat(R.color.light_grey))
     }
+
+    /**
+     * The date that decides which rows count as past. Assigning another date updates the rows
+     * whose dimming differs between the old and the new date, in either direction. Must be set on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var today: LocalDate = today
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is SavedConnection && isDimmed(item, previous) != isDimmed(item, value)) {
+                    notifyItemChanged(position, DimmingChanged)
+                }
+            }
+        }
+
     var onItemClick: ((position: Int) -> Unit)? = null
     var onRemoveClick: ((position: Int) -> Unit)? = null
 
@@ -68,6 +90,14 @@
         }
     }
 
+    /**
+     * A connection departing the day before the given date is dimmed, while one departing on that
+     * date is dimmed only if preSaved.
+     */
+    private fun isDimmed(item: SavedConnection, date: LocalDate): Boolean {
+        return item.departureLocal.toLocalDate().isBefore(date) || item.preSaved
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ItemHolder(
@@ -87,21 +117,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Updates only the dimming if nothing else about the row has changed. RecyclerView passes no
+     * payloads when a full change is pending, so such a row still gets its complete binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === DimmingChanged }) {
+            bindDimming(holder.searchResultView, items[position] as SavedConnection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHolder -> {
                 val item = items[position] as SavedConnection
                 holder.searchResultView.let { view ->
                     view.setSavedConnection(item)
-                    // A connection departing yesterday is dimmed, while one departing today is
-                    // dimmed only if preSaved.
-                    if (item.departureLocal.toLocalDate().isBefore(today) || item.preSaved) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, highlightPaint)
-                    } else {
-                        // Recycled holders may still carry the dimming layer, so it must be
-                        // cleared explicitly.
-                        view.setLayerType(View.LAYER_TYPE_NONE, null)
-                    }
+                    bindDimming(view, item)
                     // Without a selectionHandler no row is ever selected.
                     view.isSelected = selectionHandler?.test(item) ?: false
                 }
@@ -114,6 +148,21 @@
         }
     }
 
+    private fun bindDimming(view: View, item: SavedConnection) {
+        if (isDimmed(item, today)) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, highlightPaint)
+        } else {
+            // Recycled holders, and rows that are no longer past, may still carry the dimming
+            // layer, so it must be cleared explicitly.
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Change payload for rows that only need their dimming updated.
+     */
+    private object DimmingChanged
+
     private class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ItemHolder(val searchResultView: SearchResultItemLayout) : RecyclerView.ViewHolder(searchResultView) {
